The login screen spells out the same drawing code more than once. PIN cells and keypad keys each build their own outlined surface with a centred box inside. The PIN digit repeats the text styling that key labels already have, and the status area repeats its text style for the progress, error and linked messages. A change to the outline or a text style therefore has to be made in several places and can easily drift. Each of these looks should be described once. Sizes, colours, alignment, wording, press feedback and the existing composables' names and parameters must stay exactly as they are.

PinCell and KeypadKey draw the same thing with different numbers. Each opens a Surface with a rounded shape, a fill colour and a BorderStroke of 1.dp, and each puts a Box inside it that fills the surface and centres its content. Only the size, the corner radius, the two colours, the content and the key's click handling differ. The structure itself is copied word for word, including the fillMaxSize modifier and the Alignment.Center argument.

The cost is not in what users see today, since both copies agree. It lies in the next change. If someone makes the outline heavier in the keys and misses the PIN cells, the two groups stop matching, and nothing in the code says they were meant to match. I want the tile to exist once, so that its outline width and centring are a single decision.

There is a second, smaller copy inside PinCell. When isFilled is true it draws a Text with TextPrimary and the headlineSmall style. KeyLabel already does exactly that for a string it receives. The digit in a cell and the digit on a key share one look, so PinCell can call KeyLabel. I also give KeyLabel a short doc comment, because its name suggests keys only and a reader should know that the PIN cells depend on it too.

The third copy is in LoginStatus. Its three branches each build a Text in bodyMedium, and only the string, the colour and, in one case, the alignment vary. Repeating the style three times hides the part that matters in that function, which is the order of the conditions. With the text drawing reduced to one call per branch, the priority of submitting, then error, then linked establishment can be read at a glance.

For the tile I add a private composable, CenteredTile, which takes a modifier, a shape, a fill colour, a border colour and the content. It leaves sizing to the caller, because PinCell is 44.dp by 52.dp while a key uses its width parameter and KeyHeight. Its doc comment says that the modifier has to set the size: the inner box fills whatever it is given, so a tile without a size would stretch.

I pass a Shape rather than a radius. Both callers already build a RoundedCornerShape from a theme constant, and keeping those expressions where they are means the helper makes no assumption about the type of that constant. The fill and border parameters are plain Color values, already chosen by the caller's own conditions, so the helper holds no notion of active, filled or pressed. That needs two imports, Color and Shape, both from the Compose UI library this code already uses.

One alternative is to have PinCell call KeypadKey with enabled set to false, since their bodies look so alike. I reject it. A PIN cell is not a button, and a key carries press handling that a cell has no use for, besides having its own height and radius. Sharing the visual layer below both of them is honest about what they have in common. Another alternative is to fold all the status branches into one call with a computed text and colour, but the linked case also draws an icon in a Row, so that would trade repeated styling for awkward conditions.

Alignment is the detail in LoginStatus that I must not flatten. The error text passes TextAlign.Center, while the progress and linked texts pass nothing. Centring all three would look harmless for short strings, yet a long establishment name that wraps beside the icon would then lay out differently. So the shared StatusMessage takes an optional textAlign that defaults to null, which is also the default of Text in Material 3, and only the error branch supplies a value.

Take PinCell with digit "3", isActive false and isFilled true. At present the surface is filled with PinFilled, outlined in BorderColor at 1.dp, and shows "3" in TextPrimary and headlineSmall. Afterwards PinCell picks the same PinFilled and BorderColor, CenteredTile applies the same 1.dp stroke and centring, and KeyLabel draws "3" with the same colour and style. With digit "", isActive true and isFilled false, both forms give a SurfaceColor tile with an Accent outline and no text at all, because the isFilled check stays around the label.

For the status line, take a state where submitting is false and error holds "Bad code". Today the second branch draws that string in ErrorColor, centred, in bodyMedium. Afterwards the same branch hands the string, ErrorColor and TextAlign.Center to StatusMessage, which passes them to Text unchanged along with bodyMedium. If submitting is true while that error is still set, the first branch wins before and after, and only the progress text appears, in TextSecondary.

In KeypadKey the expressions that combine pressed and enabled stay at the call site. A key that is pressed and enabled still gets SurfacePressed and BorderPressed, and a disabled key still falls back to SurfaceColor and BorderColor. The modifier chain moves over as it stands and still lands on the outer Surface, so it covers the same area as before. The comment above the call about disabled keys remains true. The key's content lambda goes straight through to the tile, which invokes it inside the centred box.

Compose itself deserves a thought. CenteredTile and StatusMessage are ordinary composables, so each adds a small recomposition scope of its own. Neither remembers anything or reads state, so nothing can be lost or duplicated when a cell fills or a key is pressed. The pressed flag is still read in KeypadKey, which recomposes and passes new colours down just as it passes them to Surface now.

Both new functions are private, and the signatures of PinCell, KeypadKey, KeyLabel and LoginStatus do not change, so callers elsewhere keep compiling and get the same output. I deliberately stop short of the status Row and its icon, which occur once here and gain nothing from being wrapped. The result messages keep their wording character for character, since only the call around them changes.

A useful test would pin down what is easiest to break. For PinCell, it should render a filled and an unfilled cell and check that the digit appears only in the first and that both have the same size. For LoginStatus, it should cover all three messages plus a state with both submitting and error set, asserting that only the progress text is present. A screenshot comparison of an active cell, a pressed key and a wrapped linked message would guard the outline colours and the alignment, which text assertions alone do not catch.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -117,6 +119,33 @@
 }
 
 /**
+ * Outlined surface with centred content, shared by the PIN cells and the keypad keys. The modifier
+ * has to set the size, because the inner box fills all the space it is given.
+ */
+@Composable
+private fun CenteredTile(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    borderColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = color,
+        border = BorderStroke(1.dp, borderColor),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Draws one fixed-size PIN cell, so empty and filled cells take the same space. The filled colour
  * and the digit appear only when isFilled is set, and the accent border only when isActive is set.
  */
@@ -126,27 +155,18 @@
     isActive: Boolean,
     isFilled: Boolean,
 ) {
-    Surface(
+    CenteredTile(
         modifier = Modifier
             .width(44.dp)
             .height(52.dp),
         shape = RoundedCornerShape(RadiusSmall),
         color = if (isFilled) PinFilled else SurfaceColor,
-        border = BorderStroke(1.dp, if (isActive) Accent else BorderColor),
-    ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Callers pass an empty digit for unfilled positions, so skipping the Text here leaves
-            // an empty box of the same size.
-            if (isFilled) {
-                Text(
-                    digit,
-                    color = TextPrimary,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-            }
+        borderColor = if (isActive) Accent else BorderColor,
+    ) {
+        // Callers pass an empty digit for unfilled positions, so skipping the label here leaves
+        // an empty box of the same size.
+        if (isFilled) {
+            KeyLabel(digit)
         }
     }
 }
@@ -206,7 +226,7 @@
     // The haptic tick fires before the caller's onClick. When the key is disabled, clickable
     // ignores taps and the pressed colours are also suppressed, because both checks require
     // enabled.
-    Surface(
+    CenteredTile(
         modifier = Modifier
             .width(width)
             .height(KeyHeight)
@@ -222,17 +242,12 @@
             ),
         shape = RoundedCornerShape(RadiusMedium),
         color = if (pressed && enabled) SurfacePressed else SurfaceColor,
-        border = BorderStroke(1.dp, if (pressed && enabled) BorderPressed else BorderColor),
-    ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            content()
-        }
-    }
-}
-
+        borderColor = if (pressed && enabled) BorderPressed else BorderColor,
+        content = content,
+    )
+}
+
+/** Text in TextPrimary and headlineSmall, shared by the key labels and the PIN cell digits. */
 @Composable
 fun KeyLabel(text: String) {
     Text(
@@ -387,18 +402,9 @@
         // Only one message shows, in this priority order: submitting, then error, then linked
         // establishment. When none applies, the box stays empty.
         if (state.submitting) {
-            Text(
-                "Проверяем код…",
-                color = TextSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            StatusMessage("Проверяем код…", color = TextSecondary)
         } else if (state.error != null) {
-            Text(
-                state.error,
-                color = ErrorColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            StatusMessage(state.error, color = ErrorColor, textAlign = TextAlign.Center)
         } else if (linkedTo != null) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(SpacingSm),
@@ -410,14 +416,27 @@
                     modifier = Modifier.size(IconSizeSmall),
                     tint = SuccessColor,
                 )
-                Text(
-                    "Привязано к: $linkedTo",
-                    color = SuccessColor,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                StatusMessage("Привязано к: $linkedTo", color = SuccessColor)
             }
         }
     }
+}
+
+/**
+ * Draws a LoginStatus message in bodyMedium. The alignment stays unset unless the caller passes one.
+ */
+@Composable
+private fun StatusMessage(
+    text: String,
+    color: Color,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 // The names the login screen's Java restart lambdas (app.cashier.MultiActionLambda, MixedStateLambda,
